The tests read the intent saved in the claim button's PendingIntent, but no test sends it. So nothing shows that pressing a button with a plain id actually starts the activity with that action and the message's extras. Add a case that presses it and checks the activity that is started.

The suite only checks the plain-id button ("claim", index 3 in BUTTONS) through intentOf. That reads the intent saved inside the PendingIntent: its action is "claim" and its component is UnityPlayerActivityExtension. The press helper sends a PendingIntent and idles, but the tests only use it for close and snooze. So the claim button's effect, opening the activity, is described but never exercised. A PendingIntent built with the wrong factory method would still carry the same saved intent. The current assertions would pass, yet pressing the button would start nothing.

I want a test that goes the whole way. It posts BUTTONS, presses button 3, and then asks Robolectric which activity was started. For that I use shadowOf on the application context, cast to Application, and call getNextStartedActivity. This fits the file's own pattern: press sends the intent, and shadows read the outcome.

I could instead add another intentOf assertion in messagePostsTitleBodyPictureAndButtons. I reject that because it repeats what the file already checks and still never sends the intent.

The setup in Game.open builds the activity through Robolectric's controller rather than startActivity. So the started-activity queue should probably be empty before the press, and the intent I get back is the one the button started. I assert it is non-null first, so a missing start fails with a clear message rather than a NullPointerException.

Example: posting BUTTONS with no url and pressing index 3 should give a started intent with action "claim". Its component class should be UnityPlayerActivityExtension's name. Its "notification" bundle should hold message "bonus-1", the same value intentOf already reads from the content and button intents in the older-notification test.

Today, if the PendingIntent were not an activity intent, nothing would be started and no test would notice. With the new case, getNextStartedActivity would return null and the assertNotNull would fail. The URL button is left alone because the file only describes its data string, not what sending it does. The only other change is the import of android.app.Application.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -169,6 +170,19 @@
     }
 
     @Test
+    public void plainButtonStartsTheActivityWithItsActionAndMessage() throws Exception
+    {
+        // Pressing a button with a plain id starts UnityPlayerActivityExtension with that id as the
+        // action and the notification extras of the message the button came from.
+        press(post(BUTTONS, null).get(0), 3);
+        final Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("claim", started.getAction());
+        assertEquals(UnityPlayerActivityExtension.class.getName(), started.getComponent().getClassName());
+        assertEquals("bonus-1", started.getBundleExtra("notification").getString("message"));
+    }
+
+    @Test
     public void olderNotificationKeepsItsOwnMessageAndButtonsWhenANewerOneArrives() throws Exception
     {
         final Notification older = post(BUTTONS, null).get(0);
